The "Module" print from the file menu fills at most five module tables. When a configuration has more than five 4S0, 8a/b or 2TSM modules in its slots, every module after the fifth is left out of the printout without any notice. The printout then looks complete, but part of the hardware assignment is missing. The print should cover every module in the configuration: the first five go on the first printout as today, and the rest follow in further groups of up to five in the same print job.

The "printModule" branch of drucken sizes its name array with Math.min(module.size(), 5) and its data array with five slots. It fills both for the first modules, hands them to a single ModulPrint through setModulDatas, and prints. The module vector comes from belegen. It holds every slot whose answer is a 4S0, 8a/b or 2TSM module, so it can easily hold more than five entries. In this branch, no index at or above five is passed to modulName or modulDaten, and those modules never reach the page. Nothing tells the user. That is the gap I want to close.

The cap itself is not arbitrary. setModulDatas takes exactly five data tables, so one ModulPrint can only ever show five modules. The fix is not to raise the limit. It is to run several ModulPrint passes on the same PrintJob, each taking the next group of up to five modules. Each pass builds its own ModulPrint from the job, prints and disposes. That is the same life cycle the branch already uses once, and the call-distribution branch follows it too. I still have to check that ModulPrint draws on a fresh page from the job on each construction, which is probably so given that dispose is called after each print.

I move the body of the current branch into a helper, moduleDrucken. It takes the index of the first module of the group and the job. The branch then loops over the start index in steps of the group size. I also name the group size as a constant, MODULE_JE_DRUCK, set to five. Its comment says this number is tied to the five tables of setModulDatas, so nobody raises it alone. The helper keeps the data array at that size, so the five arguments of setModulDatas stay valid.

The loop is a do-while on purpose. With no modules at all, today's code still creates a ModulPrint with an empty name array and prints it. I want that case to behave exactly as before. So the first group always runs: namen gets length Math.max(0, Math.min(0 - 0, 5)), which is 0, and nothing else changes. The Math.max guard also keeps the length from going negative, though the loop never passes a start index at or beyond module.size() after the first round.

The numbering inside the tables must stay global. modulDaten takes the index into module, and for an 8a/b module it writes vorher(m) + 1 as the module number. vorher counts modules of the same kind before m across the whole vector. Because the helper passes erstes + m rather than m, a sixth module that is the third 8a/b is still printed as number 3, not restarted at 1. The slot text in the last column of row 0 also comes from steckplatz of that global index, so it stays correct too.

Take a configuration with seven modules. Today namen has length 5, modules at indices 5 and 6 are dropped, and one ModulPrint prints five tables. With the new lines the first pass has erstes 0 and length min(7, 5) = 5, the same five tables as today. The second pass has erstes 5 and length min(2, 5) = 2, and prints modules 5 and 6 with daten[2] to daten[4] left null. That is the same state setModulDatas already gets today when fewer than five modules exist. A configuration with exactly five modules still gets a single pass, because erstes becomes 5 and the loop stops.

Nothing else in the action changes. belegen, the slot and port arrays, the "printModulRuf" and call-distribution branches, and the job.end() in the finally block of actionPerformed stay as they are. The print is still one job, so cancelling the dialog still prints nothing. The class comment gets a sentence saying the module print covers all modules in groups of five, since that is now a property a reader should know.

A test should build a configuration with more than five modules in Slots and trigger the "printModule" menu action. It should check that a second ModulPrint pass receives the remaining module names in slot order. It should also check that an 8a/b module in the second group carries its overall 8a/b number, and that zero and exactly five modules each still give a single pass.

@@ -33,7 +33,9 @@
  * Die Druckeintraege des Dateimenues fuer die aktive Konfiguration; der Name des
  * Eintrags waehlt den Druck: printModulRuf (Modulbelegung und Rufverteilung),
  * printModule (Module), printCallDistribution (Rufverteilung). Der Auftrag kommt
- * aus dem Druckdialog; Abbrechen druckt nichts.
+ * aus dem Druckdialog; Abbrechen druckt nichts. Der Modulausdruck nimmt alle Module
+ * auf: je Durchlauf von ModulPrint hoechstens fuenf, weitere Module folgen im selben
+ * Auftrag in weiteren Durchlaeufen.
  * <p>
  * Die Module stehen in den Steckplaetzen der Frage "Slots" (Antwort Modul4S0,
  * Modul8ab, Modul2TSM, ...; Text der Steckplatzfrage = Steckplatz). Teilnehmer mit
@@ -44,6 +46,9 @@
  */
 public class PrintAction extends EtsAction
 {
+	/** So viele Module fasst ein Durchlauf von ModulPrint (setModulDatas nimmt fuenf Tabellen). */
+	private static final int MODULE_JE_DRUCK = 5;
+
 	private KnowledgeBase kb;
 
 	/** Die Steckplatzfragen. */
@@ -115,17 +120,14 @@
 		}
 		else if (getCommand().equals("printModule"))
 		{
-			String[] namen = new String[Math.min(module.size(), 5)];
-			String[][][] daten = new String[5][][];
-			for (int m = 0; m < namen.length; m++)
-			{
-				namen[m] = modulName(m);
-				daten[m] = modulDaten(m);
-			}
-			ModulPrint druck = new ModulPrint(job);
-			druck.setModulDatas(namen, daten[0], daten[1], daten[2], daten[3], daten[4]);
-			druck.printAllModules();
-			druck.dispose();
+			// Mehr Module als ein Durchlauf fasst folgen in weiteren Durchlaeufen.
+			int erstes = 0;
+			do
+			{
+				moduleDrucken(erstes, job);
+				erstes += MODULE_JE_DRUCK;
+			}
+			while (erstes < module.size());
 		}
 		else
 		{
@@ -194,6 +196,22 @@
 	private String modulName(int m)
 	{
 		return antwort(steckplatz(m)).getModulName();
+	}
+
+	/** Druckt bis zu MODULE_JE_DRUCK Module ab dem Modul erstes mit einem eigenen ModulPrint. */
+	private void moduleDrucken(int erstes, PrintJob job) throws LocalizedException
+	{
+		String[] namen = new String[Math.max(0, Math.min(module.size() - erstes, MODULE_JE_DRUCK))];
+		String[][][] daten = new String[MODULE_JE_DRUCK][][];
+		for (int m = 0; m < namen.length; m++)
+		{
+			namen[m] = modulName(erstes + m);
+			daten[m] = modulDaten(erstes + m);
+		}
+		ModulPrint druck = new ModulPrint(job);
+		druck.setModulDatas(namen, daten[0], daten[1], daten[2], daten[3], daten[4]);
+		druck.printAllModules();
+		druck.dispose();
 	}
 
 	/** Anzahl der Module wie m vor m. */
